When all five pooled views are bound, ViewPoolLayout picks the next one to recycle purely by its position in the rotation. A category that keeps asking for its view can therefore lose it and see it reset, while views whose categories have not been requested since they were bound stay untouched. Recycling should prefer views whose category has not come back for them. A category that is requested repeatedly should keep its view when an idle one is available. If no category has been requested again, the recycling order must stay exactly as it is today.

obtainView returns the bound view at once when cache already holds the category. That return leaves no trace, so the pool never learns that the category is still interested in its view. When a new category arrives and there is no spare in recycledViews, the choice depends only on nextRecycleIndex, which moves forward by one each time and wraps to 0. The rotation therefore follows the order in which views were bound and ignores which of them are being asked for.

The comment in obtainView already describes the case that goes wrong. The first category takes the spare at index 0, the next four create views at indexes 1 to 4, and the index wraps to 0. Suppose the first category is requested again ten times at this point. Each request returns early, nextRecycleIndex stays at 0, and the sixth category still takes the view at index 0. The busiest category loses its view, and the four idle ones keep theirs.

Strict least-recently-used order would also fix this, but it fits the class less well. It needs a recency order that is updated on every hit, and it would leave nextRecycleIndex, a public property, without a meaning. The two maps also come out of viewCache, so I would rather not make eviction depend on their ordering. A second-chance rotation keeps the index as the position of the next candidate and needs only one mark per view.

A repeated request puts the view into a private set, requestedAgain. Before a view is chosen, the rotation looks at the view at nextRecycleIndex. If that view is marked, the mark is removed and the index moves on; otherwise the search stops there. In the example above, the view at index 0 loses its mark, the sixth category takes the view at index 1, and nextRecycleIndex ends at 2. The first category keeps its view until the rotation reaches index 0 again, and beyond that if it has been requested once more in the meantime.

A first binding must not set the mark. If it did, every view in a full pool would start out marked, and the marks would say nothing about repeated use. A freshly bound view needs no extra protection, because the index has just moved past it and it is last in line. It also follows that if no category is requested twice, requestedAgain stays empty, the search stops immediately, and the sixth category takes index 0 as it does now.

The search has to terminate, and it does, because each step forward removes a mark. If all five views are marked, one full turn clears them, the index comes back to 0, and the view at index 0 is recycled, which is the same choice as today. The loop also checks activeViews.lastIndex, so while the pool is still growing and the index points past the last view, it does nothing and the existing branch creates a view. I move the wrap-around calculation into a small helper, because both the search and the normal step after a choice need it.

A mark must not outlive its binding. A view chosen by the rotation has just been found without a mark, but recycledViews is public, and a view taken from it could carry a mark from an earlier category. Clearing the mark just before the new binding is stored covers both routes. The set cannot keep a discarded view alive in practice, since it only receives views that the cache returned. The header comment and the worked example describe plain rotation, so both need to mention the exception.

Tests should pin down three sequences with distinct categories. Six categories with no repeats should give the sixth the view at index 0. Repeating the first before the sixth should give the sixth the view at index 1, and the first should still get its own view afterwards. Repeating all five should give index 0 again. The approach only approximates recency: one repeat and ten repeats earn the same single pass, which seems adequate for so small a pool.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small pool of zero-size child views, each bound to one CategoryColors key, returning the
  * bound view for a known key and otherwise reusing a spare or recycling older views round-robin.
+ * A view whose key was requested again since it was bound or last passed over is passed over once,
+ * so keys that are no longer asked for lose their views first.
  * The two maps read from viewCache keep key-to-view and view-to-key lookups in step.
  */
 package app.ui.effects
@@ -18,6 +20,9 @@
     val recycledViews = ArrayList<HostView>()
     val viewCache = a0_2(1)
 
+    // Views whose key was requested again since they were bound or last passed over.
+    private val requestedAgain = HashSet<HostView>()
+
     init {
         clipChildren = false
         val first = HostView(context)
@@ -32,11 +37,16 @@
     fun obtainView(category: CategoryColors): HostView {
         val cache = viewCache.c as LinkedHashMap<CategoryColors, HostView>
         val reverse = viewCache.d as LinkedHashMap<HostView, CategoryColors>
-        cache[category]?.let { return it }
+        cache[category]?.let { bound ->
+            requestedAgain.add(bound)
+            return bound
+        }
         var view = if (recycledViews.isEmpty()) null else recycledViews.removeAt(0)
         if (view == null) {
+            skipRequestedViews()
             // Example: once the spare is used, new keys create views at indexes 1 to 4 and the
-            // index wraps to 0, so the sixth key takes the view at index 0.
+            // index wraps to 0, so the sixth key takes the view at index 0. If the first key was
+            // requested again before that, index 0 is passed over and the search moves to index 1.
             if (nextRecycleIndex > activeViews.lastIndex) {
                 view = HostView(context)
                 addView(view)
@@ -52,11 +62,28 @@
                     view.reset()
                 }
             }
-            nextRecycleIndex = if (nextRecycleIndex < poolSize - 1) nextRecycleIndex + 1 else 0
+            advanceRecycleIndex()
         }
+        // A new binding starts unmarked, even if the view was marked for an earlier key.
+        requestedAgain.remove(view)
         cache[category] = view
         reverse[view] = category
         return view
+    }
+
+    // Moves the index to the next view that may be recycled. Every view passed over loses its mark,
+    // so the search ends after one full turn at the latest.
+    private fun skipRequestedViews() {
+        while (nextRecycleIndex <= activeViews.lastIndex) {
+            if (!requestedAgain.remove(activeViews[nextRecycleIndex])) {
+                return
+            }
+            advanceRecycleIndex()
+        }
+    }
+
+    private fun advanceRecycleIndex() {
+        nextRecycleIndex = if (nextRecycleIndex < poolSize - 1) nextRecycleIndex + 1 else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
